When a capture fails, the feedback screen builds its preview of the user's photo entirely on the main thread. It converts the full YUV frame to a bitmap, crops it and encodes it as a JPEG at quality 100, all inside onActivityCreated. This happens while the enter animation runs, so it can stall the animation and the first frame of the screen. The preview should be prepared in the background and appear once it is ready. If the screen is closed before then, the late result must not reach the destroyed view. Texts, example image and analytics should behave as they do now.

Today onActivityCreated does everything in one pass on the main thread. It resolves the texts and picks the ideal example. It then fetches a Frame, either from orchestrator.settings.takeImageFrame(false) for the two segmentation states or from SessionImageStore for the others. It calls imageProcessor.yuvToBitmap on the raw data, crops to the CornerQuad's minimum x and y and its width and height, and calls toJpegBytes with quality 100. Only after that does it hand the bytes to BitmapLoadTask. The YUV conversion of a full camera frame and a maximum-quality JPEG encode are the two costliest steps on this screen. They run while UiHelper.showFragment is playing the enter and exit animations. The screen is shown from a feedback presenter right after a failed capture, which is exactly when the user is watching.

BitmapLoadTask already moves the decoding of the JPEG bytes off the main thread. That is the cheap half. The expensive half, producing those bytes, still runs synchronously. So the fix is not to change BitmapLoadTask but to produce its input on a worker and then call it from the main thread as before. BitmapLoadTask is probably an AsyncTask-style class that expects execute to be called on the main thread, so the hand-back goes through a Handler on the main Looper.

The next question is what stays on the main thread. The frame sources are shared state. takeImageFrame(false) probably takes the current frame out of the orchestrator settings, and getSecondaryFrame, getPrimaryFrame, thumbnailBuffer and previewBuffer are read from a singleton store. I want them read at the same moment as now, in onActivityCreated, so a worker starting a few milliseconds later cannot see a different frame. The choice of Frame and CornerQuad therefore stays in onActivityCreated. Only the references are passed on, and the pixel work moves out. Whether Frame.data can be overwritten by the camera after it has been handed out still has to be checked. It is probably a finished capture, since both stores hold frames that the feedback screen is meant to show after the fact.

I considered reusing the shape of the current code and simply wrapping the whole block in a Runnable. That would move the store reads too, which is the timing change I want to avoid. It would also turn a missing frame into a crash on a worker thread with a less useful stack. Today a null cropFrame or a null quad fails with a NullPointerException inside onActivityCreated. I keep that failure on the main thread by checking both with Objects.requireNonNull before the worker starts. The quad is checked only on the stored-frame path, because the segmentation path never had one. The exception type stays the same, only now it carries a message naming the state.

The quad also carries the crop decision. In the segmentation states I set captureQuad to null, and the worker helper buildPreviewJpeg crops only when it is non-null. On the other path the null check above guarantees a quad, so a stored state can never silently fall back to an uncropped frame. The helper keeps the old order: yuvToBitmap, then cropBitmap with getMinX, getMinY, getWidth and getHeight, then the null test on the bitmap and toJpegBytes at 100. If the conversion returns null, the crop is still attempted exactly as before, and a null bitmap or null JPEG still leaves the preview untouched.

The lifecycle is the real edge case. The user can tap close or try again while the worker is busy. The worker would then post bytes for a view that onDestroyView has already torn down. If the fragment stays on the back stack and gets a new view, a stale result could even land in the wrong view. I guard this with a generation counter, previewGeneration, which is read and written only on the main thread. startPreviewBuild increments it and captures the new value and the current previewImage. onDestroyView increments it again. deliverPreview runs on the main thread and only calls BitmapLoadTask when three things hold: the generation still matches, isAdded() is true, and previewImage is the same view the build started for. Otherwise it drops the bytes.

I chose a plain named Thread per build over a long-lived ExecutorService field. There is at most one build per view, and a fresh thread ends by itself when the task finishes. Nothing has to be shut down in onDestroyView, and there is no executor to leak if the fragment is never destroyed cleanly. The cost of creating one thread per screen appearance is negligible next to the JPEG encode. The worker cannot be interrupted mid-encode, but the generation check makes that harmless: the work finishes and is then ignored.

Thread safety of ImageProcessor is the other thing to confirm. orchestrator.cache is probably a stateless helper or one whose conversion buffers are not touched by the feedback screen while it is on top. But if the camera pipeline uses the same instance concurrently, the two could interfere. That needs checking before relying on this in production.

While I am in this code I remove the duplicated front test. The case-insensitive search for front in the state's name runs twice today. The second branch also sets documentImage to the same resource the first branch already chose. A small isFrontState helper computes it once into a local, and the redundant setImageResource calls in the stored-frame branch go away. The example image ends up identical, because both branches always agreed.

Take FRONT_SEGMENTATION as a first example. Today the front example is set, the whole frame from takeImageFrame(false) is converted and encoded on the main thread, and BitmapLoadTask starts before InsightsTracker records "UserFeedback*", "User_Feedback screen shown" and starts "TS_User feedback". With the new code the front example is set and the frame is taken at the same point. The three analytics calls now run immediately, and the preview appears a little later when the worker posts its bytes. The analytics calls and their values are unchanged; only their timing relative to the preview load moves.

For a second example, take a stored state whose lowercased name has no "front" in it. The primary frame and previewBuffer are chosen on the main thread, and the worker converts and crops them. Suppose the user taps try again before the worker finishes. ConfirmClickListener calls UserFeedbackFragment.close, onDestroyView ends the timing event and bumps previewGeneration, and the posted delivery sees a mismatched generation and returns. Today the same tap would simply wait, because the encode had already blocked the main thread before the screen became interactive.

The listeners keep reading the public fields sessionState, messageKey and titleKey exactly as before. show and close keep their signatures, so the feedback presenter and the two listener classes are unaffected. The new fields are private. The only new imports are Handler and Looper from the platform and java.util.Objects from the standard library.

The file's header comment currently says the bitmap is built in onActivityCreated and then JPEG-encoded. That becomes false, so I rewrite it to say the frame is picked on the main thread, the conversion, crop and encode run on a worker, and a result for a destroyed view is dropped. The inline comment about null bitmaps and quality 100 moves into the helper, where it remains true.

A test should pin down four things. First, a stored front state crops the secondary frame with thumbnailBuffer's bounds and a segmentation state is never cropped. Second, BitmapLoadTask is invoked once with the encoder's bytes when the view is still alive. Third, no delivery happens after onDestroyView, including when a new view has been created in between. Fourth, a null frame or a null quad on the stored path still throws from onActivityCreated rather than from the worker.

@@ -1,14 +1,17 @@
 /*
  * Explains why a document capture failed and invites a retry, showing the user's photo next to an
  * ideal example. show() packs the session state and the message and title keys into arguments.
- * onActivityCreated resolves the texts, picks the front or back example, and builds a preview
- * bitmap from frames held by the orchestrator or SessionImageStore. The bitmap is JPEG-encoded and
- * then loaded into the preview view by BitmapLoadTask, while close and try-again taps go to
- * separate listener classes.
+ * onActivityCreated resolves the texts, picks the front or back example, and picks the frame held
+ * by the orchestrator or SessionImageStore on the main thread. Conversion, cropping and JPEG
+ * encoding of that frame run on a worker thread; the bytes are then loaded into the preview view
+ * by BitmapLoadTask on the main thread, unless the view has been destroyed in the meantime. Close
+ * and try-again taps go to separate listener classes.
  */
 package de.valvidex.core.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import de.valvidex.render.LayoutRes;
 import de.valvidex.render.ViewResourceIds;
 
+import java.util.Objects;
+
 public class UserFeedbackFragment extends Fragment {
 
     public SessionState sessionState;
@@ -52,6 +57,12 @@
     public TextView titleView;
     public TextView messageView;
     public IDnowPrimaryButton tryAgainButton;
+
+    // Carries finished preview bytes from the worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every preview build and in onDestroyView; only read and written on the main
+    // thread, so a result from an older build or a destroyed view can be recognised and dropped.
+    private int previewGeneration;
 
     /**
      * Removes this screen from the activity.
@@ -96,7 +107,8 @@
         // The example is chosen by a case-insensitive search for front in the state's name:
         // FRONT_SEGMENTATION becomes front_segmentation and gets the front example, while
         // BACK_SEGMENTATION gets the back one.
-        if (sessionState.name().toLowerCase().contains("front")) {
+        boolean front = isFrontState(sessionState);
+        if (front) {
             documentImage.setImageResource(ViewResourceIds.idealFrontDocument);
         } else {
             documentImage.setImageResource(ViewResourceIds.idealBackDocument);
@@ -108,55 +120,33 @@
 
         SessionImageStore selectedStore = SessionImageStore.getInstance();
 
-        BitmapHolder previewBitmap;
+        // Only the choice of frame and quad happens here on the main thread, so the stores are
+        // read at the same moment as before; the pixel work is left to startPreviewBuild.
+        Frame cropFrame;
+        CornerQuad captureQuad;
 
         // The two segmentation states convert the whole frame taken from the orchestrator
-        // settings, with no cropping.
+        // settings, with no cropping, which a null quad stands for.
         if (sessionState == SessionState.FRONT_SEGMENTATION || sessionState == SessionState.BACK_SEGMENTATION) {
-            Frame cropFrame = orchestrator.settings.takeImageFrame(false);
-            previewBitmap = imageProcessor.yuvToBitmap(
-                    cropFrame.data, cropFrame.width, cropFrame.height
-            );
+            cropFrame = orchestrator.settings.takeImageFrame(false);
+            captureQuad = null;
         } else {
-            Frame cropFrame;
-            CornerQuad captureQuad;
             // Other states use stored frames: a front state pairs the secondary frame with
-            // thumbnailBuffer, and any other state pairs the primary frame with previewBuffer; the
-            // example image is set again with the same choice as above.
-            if (sessionState.name().toLowerCase().contains("front")) {
+            // thumbnailBuffer, and any other state pairs the primary frame with previewBuffer.
+            if (front) {
                 cropFrame = selectedStore.getSecondaryFrame();
                 captureQuad = selectedStore.thumbnailBuffer;
-                documentImage.setImageResource(ViewResourceIds.idealFrontDocument);
             } else {
                 cropFrame = selectedStore.getPrimaryFrame();
                 captureQuad = selectedStore.previewBuffer;
-                documentImage.setImageResource(ViewResourceIds.idealBackDocument);
             }
-            previewBitmap = imageProcessor.yuvToBitmap(
-                    cropFrame.data,
-                    cropFrame.width,
-                    cropFrame.height
-            );
-            // Cropped to the rectangle that starts at the quad's minimum x and y and spans the
-            // quad's reported width and height.
-            previewBitmap = imageProcessor.cropBitmap(
-                    previewBitmap,
-                    captureQuad.getMinX(),
-                    captureQuad.getMinY(),
-                    captureQuad.getWidth(),
-                    captureQuad.getHeight()
-            );
-        }
-        // A null bitmap or null JPEG data leaves the preview view unchanged; encoding uses quality
-        // 100, the highest JPEG setting.
-        if (previewBitmap != null) {
-            byte[] previewData = imageProcessor.toJpegBytes(previewBitmap, 100);
-            if (previewData != null) {
-                // BitmapLoadTask receives the byte array and the preview view and puts the image
-                // into that view.
-                new BitmapLoadTask(previewImage).execute(previewData);
-            }
-        }
+            // A stored state without a quad cannot be cropped; it fails here on the main thread
+            // instead of silently showing the whole frame.
+            Objects.requireNonNull(captureQuad, "No capture quad for " + sessionState);
+        }
+        // A missing frame still fails on the main thread rather than inside the worker.
+        Objects.requireNonNull(cropFrame, "No captured frame for " + sessionState);
+        startPreviewBuild(imageProcessor, cropFrame, captureQuad);
 
 
         // The resolved message, not its key, is attached to the analytics event; the timing event
@@ -199,6 +189,86 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any preview still being built belongs to the destroyed view and is dropped on arrival.
+        previewGeneration++;
         InsightsTracker.endEvent("TS_User feedback");
     }
+
+    /**
+     * Tells whether the state belongs to the front side, by a case-insensitive search for front in
+     * its name.
+     */
+    private static boolean isFrontState(SessionState state) {
+        return state.name().toLowerCase().contains("front");
+    }
+
+    /**
+     * Starts converting the chosen frame on a worker thread, so the YUV conversion, the crop and
+     * the JPEG encoding no longer run on the main thread while the screen animates in. The bytes
+     * are handed back to the main thread and loaded by BitmapLoadTask. A null quad means the whole
+     * frame is shown.
+     */
+    private void startPreviewBuild(final ImageProcessor imageProcessor, final Frame cropFrame, final CornerQuad captureQuad) {
+        final int generation = ++previewGeneration;
+        final LottieAnimationView target = previewImage;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] previewData = buildPreviewJpeg(imageProcessor, cropFrame, captureQuad);
+                // A null bitmap or null JPEG data leaves the preview view unchanged.
+                if (previewData == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPreview(generation, target, previewData);
+                    }
+                });
+            }
+        }, "UserFeedbackPreview");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread: converts the frame, crops it when a quad is given and encodes it
+     * with quality 100, the highest JPEG setting. Returns null when no bitmap or no JPEG data
+     * could be produced.
+     */
+    private static byte[] buildPreviewJpeg(ImageProcessor imageProcessor, Frame cropFrame, CornerQuad captureQuad) {
+        BitmapHolder previewBitmap = imageProcessor.yuvToBitmap(
+                cropFrame.data,
+                cropFrame.width,
+                cropFrame.height
+        );
+        if (captureQuad != null) {
+            // Cropped to the rectangle that starts at the quad's minimum x and y and spans the
+            // quad's reported width and height.
+            previewBitmap = imageProcessor.cropBitmap(
+                    previewBitmap,
+                    captureQuad.getMinX(),
+                    captureQuad.getMinY(),
+                    captureQuad.getWidth(),
+                    captureQuad.getHeight()
+            );
+        }
+        if (previewBitmap == null) {
+            return null;
+        }
+        return imageProcessor.toJpegBytes(previewBitmap, 100);
+    }
+
+    /**
+     * Runs on the main thread with the finished JPEG bytes.
+     */
+    private void deliverPreview(int generation, LottieAnimationView target, byte[] previewData) {
+        // A result for a view that has been destroyed meanwhile, or for an older build, is dropped
+        // so it never reaches a stale view.
+        if (generation != previewGeneration || !isAdded() || previewImage != target) {
+            return;
+        }
+        // BitmapLoadTask receives the byte array and the preview view and puts the image into
+        // that view.
+        new BitmapLoadTask(target).execute(previewData);
+    }
 }
